The REST clients get their HTTP client from this factory, but there is no way to choose how long it waits. Connect, read and write timeouts are always OkHttp's built-in defaults. A slow server or a long-running endpoint either fails too early, or a caller who wants to fail fast cannot. Callers should be able to pass a single timeout in milliseconds that applies to connecting, reading and writing, with zero meaning no timeout. Existing calls that pass no timeout must build exactly the same client as today.

Today `create` takes the secret, the api key, the https switch and the two verification flags. It starts an `OkHttpClient.Builder`, adds the header interceptor and, for https, optionally installs the trust manager and host name verifier. Then it calls `builder.build()`. Nothing in that chain touches `connectTimeout`, `readTimeout` or `writeTimeout`, so every client the factory produces uses OkHttp's defaults. The factory is the only place the REST clients get their client from, so a caller cannot change those timeouts without dropping the factory and repeating the header and TLS setup.

The caller in `BaseRestClient` calls `HttpClientFactory.create(secret, apiKey, ...)` with the five current arguments, and it has to keep compiling and get the same client. That rules out adding a sixth parameter to the existing method. Instead I keep the five-argument `create` as it is from the outside and add a second `create` that also takes `long timeoutMillis`.

To avoid copying the interceptor and TLS setup into both methods, I move the current body into a private `newBuilder` that returns the configured `OkHttpClient.Builder` rather than a built client. The five-argument `create` then becomes `newBuilder(...).build()`. That is exactly what it does now, because the builder receives the same calls in the same order and no timeout call. The new overload takes the same builder and applies `connectTimeout`, `readTimeout` and `writeTimeout`, each with `timeoutMillis` and `TimeUnit.MILLISECONDS`, before building. Both overloads declare the same checked exceptions, because `newBuilder` still declares them.

I chose one value for all three timeouts rather than three separate parameters. The callers here are REST clients that want a single answer to "how long may a request hang". Three longs in a row after three booleans would invite mix-ups at the call site. I use the `long` plus `TimeUnit` form instead of `java.time.Duration` because the `TimeUnit` setters exist throughout OkHttp 3, while the `Duration` ones came only in later 3.x releases. That keeps the factory independent of which 3.x version the build pins. It needs a single new import, `java.util.concurrent.TimeUnit`.

For edge cases, OkHttp treats a timeout of zero as no timeout at all, so `timeoutMillis` of 0 gives a client that waits indefinitely. I document that rather than translate it. OkHttp's builder rejects a negative value with `IllegalArgumentException`, so I add no check of my own. I only state in the javadoc that negatives are rejected. The timeout does not depend on `https` or the verification flags; it applies to plain http clients as well. The class header comment says the flags are ignored when https is false, and that stays true, but I extend it to mention the timeout so it describes everything the factory now configures.

Two comments need care. The one about `header` replacing existing values still sits above the interceptor and stays correct. The closing comment, "Each call builds a separate client", would be wrong above `return builder;` in a method that builds nothing. I reword it to say that each `create` call builds a separate client from a fresh builder, which is true of both overloads.

For examples: today `create(s, k, false, true, true)` yields a client with OkHttp's default timeouts, and after the change the same call yields the same client. A new call `create(s, k, true, true, true, 30000)` yields a client whose connect, read and write timeouts are each 30000 ms. Every request still carries `X-Secret` and `X-Api-Key`, and the default trust manager and host name verifier stay in place because both flags are true. `create(s, k, false, true, true, 0)` yields a client with no timeouts. `create(s, k, false, true, true, -1)` throws `IllegalArgumentException` from OkHttp.

A test should build one client with the five-argument `create` and one with the new overload, then compare `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()`. The first must match a plain `new OkHttpClient()`. The second must report the value passed, including 0. A further case should check that a request sent through the new overload still carries both headers exactly once, and that a negative timeout throws.

@@ -2,7 +2,8 @@
  * Builds the OkHttp client the REST clients use: an interceptor adds the secret and api key
  * headers to each outgoing request, and for https the two flags choose the trust manager and host
  * name verifier the client is built with. The flags are independent of each other, and both are
- * ignored when https is false.
+ * ignored when https is false. An optional timeout in milliseconds sets the connect, read and write
+ * timeouts alike; without it the client keeps OkHttp's default timeouts.
  */
 package http;
 
@@ -11,6 +12,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.cert.X509Certificate;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -31,10 +33,30 @@
     /**
      * Every request carries the secret and the api key as headers. Over https, certificates are
      * trusted unchecked when verifyCertificates is false, and any host name is accepted when
-     * verifyHostname is false.
+     * verifyHostname is false. The connect, read and write timeouts are OkHttp's defaults.
      */
     public static OkHttpClient create(String secret, String apiKey, boolean https,
                                       boolean verifyCertificates, boolean verifyHostname)
+            throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException {
+        return newBuilder(secret, apiKey, https, verifyCertificates, verifyHostname).build();
+    }
+
+    /**
+     * Like the create above, but the connect, read and write timeouts are each set to timeoutMillis.
+     * Zero means no timeout; a negative value is rejected with IllegalArgumentException.
+     */
+    public static OkHttpClient create(String secret, String apiKey, boolean https,
+                                      boolean verifyCertificates, boolean verifyHostname, long timeoutMillis)
+            throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException {
+        return newBuilder(secret, apiKey, https, verifyCertificates, verifyHostname)
+                .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .build();
+    }
+
+    private static OkHttpClient.Builder newBuilder(String secret, String apiKey, boolean https,
+                                                   boolean verifyCertificates, boolean verifyHostname)
             throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException {
         // header replaces any value a request already has under these names, so each request sends
         // exactly one secret and one api key.
@@ -65,8 +87,8 @@
         if (https && !verifyHostname) {
             builder.hostnameVerifier((hostname, session) -> true);
         }
-        // Each call builds a separate client; callers that want shared connections must reuse the
-        // result.
-        return builder.build();
+        // Each create call builds a separate client from a fresh builder; callers that want shared
+        // connections must reuse the result.
+        return builder;
     }
 }
